Every row in the commercial task lists shows a working call button, even when the task has no phone number, so tapping it tries to dial an empty number. Some lists, such as completed tasks, may not want a call button at all. The call button should only appear when there is a number to dial, and a list should be able to turn call buttons off entirely.

Today each bind unconditionally attaches a click listener to `holder.callButton` that passes `commercialTask.getPhoneNumber()` to `CallToNumber.call`. Nothing checks whether the task has a number, and nothing ever changes the button's visibility. A task with an empty phone number still gets a live button, and tapping it hands an empty string to the dialler. The adapter has a single constructor that takes only a `Context`, so a screen that has no reason to offer calling cannot opt out.

There are two parts to the fix. The first is a second constructor that takes a boolean for whether call buttons are shown. The existing one-argument constructor delegates to it with `true`. Both fragments construct the adapter with just the activity, so they keep their buttons, and changing the completed-tasks screen to pass `false` is a separate decision for that fragment. The second part is in `getView`. The button is made visible and wired up only when the flag is on and `TextUtils.isEmpty` says the phone number is present. `TextUtils` is already imported and used the same way for the collection date. Otherwise the button is hidden.

I considered hiding the button in the layout and showing it per row. That would still leave no adapter-level switch, and the row state has to be set on every bind anyway because of recycling. This is the edge case that matters most. A recycled row may come from a task whose button was visible or hidden, so both branches must set the visibility explicitly. The hidden branch also clears the listener with `setOnClickListener(null)`, so a stale listener from an earlier task cannot dial the previous customer. I hide with `View.INVISIBLE` rather than `GONE`. The row root is a `RelativeLayout`, and other views are probably positioned relative to the button, so collapsing it could shift the address or bin count text.

Two examples show the difference. Take a task whose `getPhoneNumber()` returns an empty string, shown through `new CommercialTabArrayAdapter(activity)`. Now the button is visible, and a tap calls `CallToNumber.call("", context)`. After the change the button is invisible and has no listener. For a task with a real number built through the one-argument constructor, nothing changes: the button is visible and dials that number. If an adapter is built with `false`, every row's button is invisible regardless of the number.

The constructor's doc comment needs updating to say that call buttons are shown, and the new constructor needs its own. The comment above the listener also has to describe the new condition. Tests should check three things. The visible state must follow the number. A recycled row that moves from a task with a number to one without loses both visibility and listener. The one-argument constructor must behave exactly as before for tasks that have numbers.

@@ -26,12 +26,24 @@
 
 public class CommercialTabArrayAdapter extends ArrayAdapter<CommercialTask> {
 
+    private final boolean showCallButton;
+
     /**
      * Only the layout id is passed, so the adapter starts with an empty list; items have to be
-     * added through ArrayAdapter's own add methods before any rows appear.
+     * added through ArrayAdapter's own add methods before any rows appear. Call buttons are shown
+     * for tasks that have a phone number.
      */
     public CommercialTabArrayAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the call button on every row, for lists where
+     * dialling the customer is not needed.
+     */
+    public CommercialTabArrayAdapter(Context context, boolean showCallButton) {
         super(context, R.layout.list_view_item);
+        this.showCallButton = showCallButton;
     }
 
     @Override
@@ -90,14 +102,21 @@
                 holder.background.setBackgroundResource(R.drawable.tasks_view_background);
             }
 
-        // A new listener is set on each bind and replaces the one left by the task this recycled
-        // row showed before, so the button dials the current task's number.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallToNumber.call(commercialTask.getPhoneNumber(), getContext());
-            }
-        });
+        // The button is shown only when calls are enabled for this list and the task has a number.
+        // Visibility and listener are set on each bind, replacing what the task this recycled row
+        // showed before left behind, so the button never dials a stale or empty number.
+        if (showCallButton && !TextUtils.isEmpty(commercialTask.getPhoneNumber())) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallToNumber.call(commercialTask.getPhoneNumber(), getContext());
+                }
+            });
+        } else {
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
